On the multi-system panel, the tasks to run can only be chosen row by row. With many systems, giving them all the same tasks means opening the same drop-down once per system, and it is easy to miss one.

Please offer one choice above the table that sets the tasks for every listed system at once, replacing whatever the rows held. It should show the common choice when all rows agree and be blank when they differ. It should be unavailable with fewer than two systems. Choosing tasks for a single row must keep working as it does now.

The table has one row per session, and the third value of each row is a combo box holding that system's category. The only way to change a category from the panel is to edit that one cell. handleTableChange then takes the row from the event, reads the combo in column INDEX_COLLECTION, stores its selection on the matching session and calls notifySessionChange. Nothing here works on more than one row.

That is fine for two systems and tedious for twenty. Setting the same tasks on twenty systems takes up to twenty separate picks, and a missed row keeps its old category with nothing to draw attention to it. Since this panel is the multi-select one, giving all the systems the same tasks is probably the common case, so a single control for it belongs here.

I put a selector above the table. Picking a category there writes it to every row's combo and every session. Both have to be written. The table displays the combos, and the save loop on leaving the panel also reads each row's combo by index and stores it on the session. If I set only the sessions, the rows would look unchanged and that loop could write the old values back. If I set only the combos, the sessions would be stale until something else saved them.

The alternative the code suggests is to act on selected rows, through a popup menu or selection on the table. That needs a visible hint that it exists, and it depends on how the custom table handles selection, which I would have to check. A control that is always in view is easier to find and covers the case that hurts. A later change could still add a partial selection.

The selector must not contradict the rows beneath it. When every row holds the same category it shows that category, and when they differ it shows nothing. JComboBox supports this directly, because setting the selected item to null on a non-editable box clears it. I work the common value out from the row combos and not from the sessions, so it always matches what the user can see in the table.

Take three systems whose rows hold A, B and A, where A and B are two different categories. Today, bringing them all to B takes two cell edits, each arriving as a table event for one row, and handleTableChange stores B on that session only. With the selector, the panel opens blank because the rows differ. One pick of B makes the rows B, B and B, puts B on all three sessions, and calls resetState and notifySessionChange once each.

Now suppose the user edits the second row back to A. handleTableChange stores A for that session as it does now, then brings the selector in line, and it goes blank because the rows are B, A and B. If the user then sets the first and third rows to A as well, the selector shows A after the last of those edits, without anyone having touched it.

The two controls must not trigger each other. When I update the selector from the rows, I take its action listener off and put it back afterwards, otherwise showing a common value would count as a pick and apply it again. In the other direction, I take the table model listener off while I write all the rows, in case changing a row's combo makes the table report an edit. refreshTable already handles its own updates to the rows in the same way.

Picking the value already shown deserves care, because JComboBox fires an action event even then. I compare each session's stored category with the chosen one and reset the panel and notify only if at least one session really changes. The comparison is against the session and not the combo on purpose: a row's combo can display a category that the session does not have stored yet, and in that case the pick should count as a change.

The pick overwrites individual choices without asking. I think that is right for a control whose purpose is to set all the systems, and any row can be changed afterwards. Simply entering the panel or tabbing past the selector applies nothing, since only an action on the selector runs the code, and a blank selection returns early.

With one system the selector would only duplicate the row's own combo, and with none it would do nothing, so I enable it only when there are more than one row. That is decided at the end of refreshTable, after the rows are in place, together with the value to show. Before the first refresh there are no rows, so even an early pick would loop zero times and never touch the session list.

For layout, the panel currently adds the scroller directly. I put the selector and the scroller into an inner panel with a BorderLayout and add that one component instead, so the panel's own layout still sees a single child and the table takes all the remaining height. The label reuses the COLUMN_TASKS_TO_RUN text, which names the same thing as the column below it and needs no new message. I expect MRI.get to resolve that key just as the column set-up does, but that still has to be checked.

I use a plain JComboBox for the selector because I need its ordinary action events and blank state. If the custom combo box renders categories in some special way, the wording could differ slightly between the selector and the rows, so that is worth a look on screen. Reading a row's category now happens in the save loop, in the table handler and in the common-value check, so I pull that cast into one small helper. The no-argument constructor stays as it is, so the tree that adds this panel to its multi-system history is unaffected.

A test should build a panel with three sessions of mixed categories and check that the selector starts blank. It should then pick a category and assert that every row and every session holds it, with one notification. Further cases are a single row edit that makes the selector blank again, a repeated pick of the same value that does not notify, and one session leaving the selector disabled. Leaving the panel after a pick should keep the chosen category on every session.

@@ -7,10 +7,16 @@
 import com.ibm.upg.utils.MRI;
 import com.ibm.upg.utils.SystemSession;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Optional;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -22,6 +28,10 @@
 
 	private EnhancedList<SystemSession> sessions = null;
 	private final TableModelListener changeHandler = e -> handleTableChange(e);
+
+	//Selector that sets the tasks to run for every system at once.
+	private final JComboBox<DataCategory> allSystemsCombo = new JComboBox<>(DataCategory.values());
+	private final ActionListener allSystemsHandler = e -> applyToAllSystems();
 
 	/**
 	 * Create a new instance of ApplicationPanelMultiSelectHistory.
@@ -41,8 +51,20 @@
 		model.addMRIColumns("COLUMN_SYSTEM_NAME", "COLUMN_SYSTEM_RELEASE", "COLUMN_TASKS_TO_RUN");
 		model.addTableModelListener(changeHandler);
 
-		//Add our table to the panel.
-		add(GUIUtilities.scroller(table, GUIUtilities.VERTICAL_NEEDED, GUIUtilities.HORIZONTAL_NEEDED));
+		//Create the selector that applies to all the systems.
+		JLabel allSystemsLabel = new JLabel(MRI.get("COLUMN_TASKS_TO_RUN"));
+		allSystemsLabel.setLabelFor(allSystemsCombo);
+		allSystemsCombo.addActionListener(allSystemsHandler);
+
+		JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		selectorPanel.add(allSystemsLabel);
+		selectorPanel.add(allSystemsCombo);
+
+		//Add the selector and our table to the panel.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(selectorPanel, BorderLayout.NORTH);
+		content.add(GUIUtilities.scroller(table, GUIUtilities.VERTICAL_NEEDED, GUIUtilities.HORIZONTAL_NEEDED), BorderLayout.CENTER);
+		add(content);
 	}
 
 	private void addSessionRow(SystemSession session) {
@@ -63,6 +85,29 @@
 	}
 
 	/**
+	 * Get the category currently chosen in the given table row.
+	 */
+	private DataCategory getRowCategory(int row) {
+		return (DataCategory) ((CustomComboBox<?>) model.getValueAt(row, INDEX_COLLECTION)).getSelectedObject();
+	}
+
+	/**
+	 * Get the category shared by every table row, or null if the rows differ.
+	 */
+	private DataCategory getCommonCategory() {
+		DataCategory common = null;
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			DataCategory category = getRowCategory(i);
+			if (i > 0 && category != common) {
+				return null;
+			}
+			common = category;
+		}
+		return common;
+	}
+
+	/**
 	 * Refresh the data that the user "selected" on every entry to the panel.
 	 */
 	@Override
@@ -86,7 +131,7 @@
 			int rows = model.getRowCount();
 			for (int i = 0; i < rows; i++) {
 				SystemSession session = sessions.get(i);
-				session.setDataCollectionCategory((DataCategory) ((CustomComboBox<?>) model.getValueAt(i, INDEX_COLLECTION)).getSelectedObject());
+				session.setDataCollectionCategory(getRowCategory(i));
 				session.generateDataCollectionList();
 			}
 		}
@@ -111,6 +156,49 @@
 
 	private static final int INDEX_COLLECTION = 2;
 
+	/**
+	 * Set the category picked in the selector on every row and its session.
+	 */
+	private void applyToAllSystems() {
+		DataCategory category = (DataCategory) allSystemsCombo.getSelectedItem();
+		if (category == null) {
+			return;
+		}
+
+		//Remove the table listener while we update all the rows.
+		model.removeTableModelListener(changeHandler);
+
+		boolean changed = false;
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			((CustomComboBox<?>) model.getValueAt(i, INDEX_COLLECTION)).setSelectedItem(category);
+
+			SystemSession session = sessions.get(i);
+			if (session.getDataCollectionCategory() != category) {
+				session.setDataCollectionCategory(category);
+				changed = true;
+			}
+		}
+
+		model.addTableModelListener(changeHandler);
+
+		if (changed) {
+			resetState();
+			notifySessionChange();
+		}
+		repaint();
+	}
+
+	/**
+	 * Make the selector show what the rows have in common, without applying it.
+	 */
+	private void refreshAllSystemsCombo() {
+		allSystemsCombo.removeActionListener(allSystemsHandler);
+		allSystemsCombo.setEnabled(model.getRowCount() > 1);
+		allSystemsCombo.setSelectedItem(getCommonCategory());
+		allSystemsCombo.addActionListener(allSystemsHandler);
+	}
+
 	private void handleTableChange(TableModelEvent event) {
 		resetState();
 
@@ -121,8 +209,9 @@
 		//Based on the edited column, make any other changes required.
 		switch (column) {
 			case INDEX_COLLECTION:
-				sessions.get(row).setDataCollectionCategory((DataCategory) ((CustomComboBox<?>) model.getValueAt(row, column)).getSelectedObject());
+				sessions.get(row).setDataCollectionCategory(getRowCategory(row));
 				notifySessionChange();
+				refreshAllSystemsCombo();
 				break;
 			default:
 				break;
@@ -130,7 +219,7 @@
 	}
 
 	/**
-	 * Load or reload the table. This routine should preserve state where possible.
+	 * Load or reload the table and the selector above it. This routine should preserve state where possible.
 	 */
 	private void refreshTable() {
 		//Remove any listeners we have while we update.
@@ -146,6 +235,8 @@
 			addSessionRow(session);
 		}
 
+		refreshAllSystemsCombo();
+
 		model.addTableModelListener(changeHandler);
 	}
 
